Overlapping initialize() and shutdown() calls on CoreServiceProvider interfere with each other. A shutdown requested right after an initialize may run first or midway through it. An initialize that follows a failed attempt also keeps the client version and API key of that attempt, which can even be the placeholders shutdown() uses internally.

Lifecycle calls should take effect one at a time, in the order they were made, each finishing and reporting its result before the next begins. Every initialize that finds the SDK uninitialized should use its own arguments. shutdown() should always report on the main context the host supplied.

The provider has two lifecycle entry points, and both start their work the same way: they launch a coroutine in a fresh scope and return at once. Nothing connects the coroutine of one call with the coroutine of another. If a host calls initialize() and then shutdown(), the two bodies can run in either order or interleave on the default dispatcher, so the final state depends on scheduling and not on what the host asked for last.

The only coordination today is `mutex`, and it covers just the creation of `coreComponent`. It makes concurrent attempts build one component at most, but it is released before any service starts. The core service then reports through a callback, which launches yet another coroutine to log and to invoke `complete`. An initialize() coroutine can therefore end long before its attempt is over, so widening the lock around the present code would not cover the attempt either.

The second problem sits in the same block. `coreComponent ?: run { ... }` keeps any component that exists, even when the attempt that built it has failed. Take a first call with client version "1.0" and API key "A" whose core service reports false, followed by a call with "1.0" and "B". Today the second call finds a component, skips the factory and starts services that were built with "A". The key "B" is silently ignored.

shutdown() makes this worse. When the SDK is not initialized, it calls the public initialize() with "fakeClientVersion" and "fakeClientApiKey" so that there are services to shut down. If that attempt builds a component and then reports false, the component stays behind. A later initialize() with key "A" then reuses a component that holds "fakeClientApiKey".

That nested call has one more side effect. The public initialize() stores its default and main contexts for shutdown() to use, and the short overload probably passes the platform dispatchers. A host that supplied its own main context can therefore get its shutdown result on Dispatchers.Main, because `mainCoroutineContext!!` is read only at the very end, after the nested call has replaced it.

The root cause is that a lifecycle call has no notion of a turn. I give it one with `launchInCallOrder`. Each call registers a `finished` Job under a short `synchronized` section and receives the Job of the call before it. The launched coroutine joins that earlier Job and only then runs its operation. The place in line is taken on the caller's thread before anything is dispatched, so the order is the order of the calls.

I considered keeping the coroutine `Mutex` and holding it for the whole operation. It serves waiters fairly, but a call only becomes a waiter once its coroutine has been dispatched, so a shutdown() could still overtake the initialize() made just before it. Starting the coroutine undispatched would fix the order, but it would risk running the work on the caller's thread, which is often the main one. The chain of Jobs avoids both, and the old `mutex` has nothing left to guard.

A turn must last until the result is known, so the core service's callback has to become something the attempt waits for. `initCoreAndMarkCompletion` now suspends until `component.coreService().initialize` reports, then logs and delivers `complete` in the same coroutine. Because `complete` is part of the turn, a host that is told true can use the SDK inside that callback without an earlier-queued shutdown pulling it away. The resume is guarded with `continuation.isActive`, the same guard shutdown() uses today.

shutdown() cannot go through the public initialize() any longer: that call would queue behind the very shutdown that is waiting for it, and neither would finish. The attempt itself therefore moves into `initializeInTurn`, which both entry points call from inside their own turn. shutdown() passes it the placeholders and the platform dispatchers explicitly. Since `initializeInTurn` does not store contexts, the host's contexts survive, and shutdown() also captures both in local values when it is called.

For stale arguments, initialize() sets `coreComponent` to null at the start of its turn when the SDK is not initialized. In the example above, the second call now reaches the factory with "B", and after a failed shutdown a call with "A" no longer meets "fakeClientApiKey". I do the dropping there and not in the shared attempt, because a shutdown after a failed initialize can still pick up the existing component, as it does today, and shut down the services that were really started.

With two overlapping initialize() calls, "A" and then "B", both currently start the core service on the same component. With turns, "B" waits. If "A" succeeds, "B" takes the "Already initialized!" path and reports true, and if "A" fails, "B" builds its own component. For initialize() followed at once by shutdown() on a fresh process, the shutdown now finds the finished result of the initialize and acts on that, so the SDK does not come up again afterwards.

Cancellation needs care, because a host may pass a context that carries its own Job. If that Job cancels a call while it is still waiting in line, its coroutine completes early, and the next call could start beside an operation that is still running. The completion handler therefore completes `finished` only once the previous Job is complete too. An operation that throws also ends its turn, since the handler runs on any completion, so one failure does not block later calls.

The main cost is that a core service which never reports would hold up every later call, where today only its own caller, or a shutdown waiting on it, would hang. The service probably always reports, but that has to be checked. I do not add a timeout, because any limit would be a guess that turns slow starts into failures. Dropping the component also leaves `component` null until a retry builds a new one. Other code reads it as `CoreServiceProvider.component?.telemetryService()?.reportEvent(`, which tolerates null.

Tests should use a core service whose callback they control. One should call initialize() and shutdown() back to back, hold the first callback, and check that no shutdown work starts until it fires and that the results arrive in call order. Others should fail an attempt with "A" and check that the retry builds with "B", repeat that after a failed shutdown, and check that an uninitialized shutdown reports on the host's main context. A last one should cancel a waiting call and check that the next still waits for the running operation.

@@ -20,12 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /** This provider allows client apps to manage and access the [CoreService] singleton */
 object CoreServiceProvider : ServiceProvider<CoreService> {
@@ -37,13 +35,17 @@
   private var defaultCoroutineContext: CoroutineContext? = null
   private var mainCoroutineContext: CoroutineContext? = null
 
-  // Guards the creation of the core component
-  private val mutex = Mutex()
+  /**
+   * Completes once the most recently requested initialize() or shutdown() is over. Guarded by
+   * `this`, and null until the first request.
+   */
+  private var lastOperation: Job? = null
   /**
    * Each initialize() attempt that finds the SDK uninitialized overwrites this value.
    */
   private var networkServiceImpl: NetworkService? = null
-  // Volatile (for explicit writes), but using mutex to handle multi-thread concurrency
+  // Volatile because any thread may read it. Only initialize() and shutdown() write it, and they
+  // run one at a time, see launchInCallOrder()
   @Volatile private var coreComponent: CoreComponent? = null
 
   /**
@@ -52,6 +54,34 @@
    */
   private val logger: Logger?
     get() = coreComponent?.logcatLogger()
+
+  /**
+   * Runs [operation] once every operation requested before it is over, so that two lifecycle
+   * changes never overlap.
+   *
+   * @param context The coroutine context the operation is launched in
+   * @param operation The lifecycle change to run, including the delivery of its result
+   */
+  private fun launchInCallOrder(context: CoroutineContext, operation: suspend () -> Unit) {
+    // The place in line is taken on the caller's thread, before anything is dispatched
+    val finished = Job()
+    val previous = synchronized(this) { lastOperation.also { lastOperation = finished } }
+
+    CoroutineScope(context)
+      .launch {
+        previous?.join()
+        operation()
+      }
+      .invokeOnCompletion {
+        // The passed context can carry a Job that cancels this call while it is still waiting. The
+        // next call in line must wait for the previous operation all the same.
+        if (previous == null) {
+          finished.complete()
+        } else {
+          previous.invokeOnCompletion { finished.complete() }
+        }
+      }
+  }
 
   private suspend fun initCoreAndMarkCompletion(
     appContext: Context,
@@ -69,26 +99,24 @@
   ) {
     // Create a core-component if does not yet exist
     withContext(defaultCoroutineContext) {
-      // The lock makes concurrent initialize() calls create one component at most. A caller that
-      // finds one already set keeps it, even if it was built with other arguments.
-      mutex.withLock {
-        coreComponent ?: run {
-          coreComponent =
-            DaggerCoreComponent.factory()
-              .create(
-                appContext,
-                clientVersion,
-                clientApiKey,
-                networkServiceImpl,
-                defaultCoroutineContext,
-                mainCoroutineContext,
-                ioCoroutineContext,
-                logcatLoggingLevel,
-                handleSdkCrashesGracefully,
-                gson,
-                prefixTag,
-              )
-        }
+      // Attempts run one at a time, so no lock is needed here. initialize() has already dropped the
+      // component of a failed attempt, so only shutdown() can still find one, and it keeps it.
+      if (coreComponent == null) {
+        coreComponent =
+          DaggerCoreComponent.factory()
+            .create(
+              appContext,
+              clientVersion,
+              clientApiKey,
+              networkServiceImpl,
+              defaultCoroutineContext,
+              mainCoroutineContext,
+              ioCoroutineContext,
+              logcatLoggingLevel,
+              handleSdkCrashesGracefully,
+              gson,
+              prefixTag,
+            )
       }
 
       coreComponent?.also { component ->
@@ -106,18 +134,26 @@
 
         // Only the core service's result reaches complete. The network and authentication services
         // above are started with empty callbacks, and their results are not awaited.
-        component.coreService().initialize { isInitialized ->
-          CoroutineScope(defaultCoroutineContext).launch {
-            if (isInitialized) {
-              logger?.info("CoreServiceProvider", { "initialize(): Success!" })
-            } else {
-              logger?.warn("CoreServiceProvider", { "initialize(): Failed (reason: 'CoreService` initialization failed)" })
+        // The core service is awaited, so that the attempt is not over before its result is known.
+        val isCoreInitialized =
+          suspendCancellableCoroutine<Boolean> { continuation ->
+            component.coreService().initialize { isInitialized ->
+              // The continuation may already be cancelled or resumed. Resuming it a second time
+              // would throw, so the callback resumes it only while it is active.
+              if (continuation.isActive) {
+                continuation.resume(isInitialized)
+              }
             }
-
-            // complete is always invoked on the main context, whichever branch is taken.
-            withContext(mainCoroutineContext) { complete(isInitialized) }
           }
-        }
+
+        if (isCoreInitialized) {
+          logger?.info("CoreServiceProvider", { "initialize(): Success!" })
+        } else {
+          logger?.warn("CoreServiceProvider", { "initialize(): Failed (reason: 'CoreService` initialization failed)" })
+        }
+
+        // complete is always invoked on the main context, whichever branch is taken.
+        withContext(mainCoroutineContext) { complete(isCoreInitialized) }
       }
       ?: run {
         logger?.info("CoreServiceProvider", { "initialize(): Failed (reason: 'CoreComponent' creation failed)" })
@@ -193,7 +229,47 @@
 
     // The call returns at once, and the result is delivered only through complete. A second call
     // after success reports true without rebuilding anything.
-    CoroutineScope(defaultCoroutineContext).launch {
+    launchInCallOrder(defaultCoroutineContext) {
+      // A component left by a failed attempt still holds the arguments of that attempt
+      if (!isInitialized) {
+        coreComponent = null
+      }
+
+      initializeInTurn(
+        appContext,
+        clientVersion,
+        clientApiKey,
+        customNetworkServiceImpl,
+        defaultCoroutineContext,
+        mainCoroutineContext,
+        ioCoroutineContext,
+        logcatLoggingLevel,
+        handleSdkCrashesGracefully,
+        prefixTag,
+        complete,
+      )
+    }
+  }
+
+  /**
+   * Makes one initialization attempt and returns after [complete] has been invoked. Call it only
+   * from an operation that runs in [launchInCallOrder].
+   */
+  private suspend fun initializeInTurn(
+    appContext: Context,
+    clientVersion: String,
+    clientApiKey: String,
+    customNetworkServiceImpl: NetworkService?,
+    defaultCoroutineContext: CoroutineContext,
+    mainCoroutineContext: CoroutineContext,
+    ioCoroutineContext: CoroutineContext,
+    logcatLoggingLevel: LogcatLoggingLevel,
+    handleSdkCrashesGracefully: Boolean,
+    prefixTag: String,
+    complete: (Boolean) -> Unit,
+  ) {
+    // shutdown() may itself run in another context than the one it passes here
+    withContext(defaultCoroutineContext) {
       if (isInitialized) {
         logger?.info("CoreServiceProvider", { "initialize(): Already initialized!" })
         withContext(mainCoroutineContext) { complete(true) }
@@ -218,8 +294,8 @@
           // at runtime if needed
           logger?.warn("CoreServiceProvider", { "initialize(): Failed (reason: no implementation found for the 'NetworkService')" })
           withContext(mainCoroutineContext) { complete(false) }
-          // This exits only the launched coroutine. complete(false) has already been delivered.
-          return@launch // early exiting our init function
+          // This ends the attempt. complete(false) has already been delivered.
+          return@withContext // early exiting our init function
         }
 
         // 3. On success proceed with initialization
@@ -243,13 +319,13 @@
 
   override fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
     // Default coroutine context to run shutdown until request returns, defaults to Dispatchers
-    defaultCoroutineContext = defaultCoroutineContext ?: Dispatchers.Default
+    val shutdownContext = defaultCoroutineContext ?: Dispatchers.Default
     // Main coroutine context to return on top-thread after successful shutdown, defaults to Main
-    mainCoroutineContext = mainCoroutineContext ?: Dispatchers.Main
-
-    // Each call launches in a fresh scope that nothing holds, so shutdown runs to completion on
+    val completionContext = mainCoroutineContext ?: Dispatchers.Main
+
+    // The shutdown waits for every initialize() and shutdown() requested before it, then runs on
     // its own and reports only through complete.
-    CoroutineScope(defaultCoroutineContext!!).launch {
+    launchInCallOrder(shutdownContext) {
       var isInitializedForShutdown = false
       logger?.info("CoreServiceProvider", { "shutdown() called" })
 
@@ -264,23 +340,25 @@
         // Activate the flag
         ServiceUtils.initializeForShutdown(appContext, true)
         // => Need to init services before executing any shutdown actions
-        isInitializedForShutdown =
-          suspendCancellableCoroutine { continuation ->
-            // Placeholder clientVersion and clientApiKey, only used internally
-            initialize(
-              appContext,
-              "fakeClientVersion",
-              "fakeClientApiKey",
-            ) { isInitializedFinished ->
-              // Deactivate the flag right away
-              ServiceUtils.initializeForShutdown(appContext, false)
-              // The continuation may already be cancelled or resumed. Resuming it a second time
-              // would throw, so the callback resumes it only while it is active.
-              if (continuation.isActive) {
-                continuation.resume(isInitializedFinished)
-              }
-            }
-          }
+        // The attempt is part of this shutdown's turn. Going through initialize() would queue it
+        // behind the shutdown that waits for it.
+        initializeInTurn(
+          appContext,
+          // Placeholder clientVersion and clientApiKey, only used internally
+          "fakeClientVersion",
+          "fakeClientApiKey",
+          null, // -> custom Network Service impl, null picks a default one
+          Dispatchers.Default,
+          Dispatchers.Main,
+          Dispatchers.IO,
+          LogcatLoggingLevel.DISABLED,
+          true,
+          "LanSdk",
+        ) { isInitializedFinished ->
+          // Deactivate the flag right away
+          ServiceUtils.initializeForShutdown(appContext, false)
+          isInitializedForShutdown = isInitializedFinished
+        }
       }
       logger?.info("CoreServiceProvider", { "shutdown() > isInitializedForShutdown? $isInitializedForShutdown" })
 
@@ -300,7 +378,7 @@
         coreComponent = null
       }
       // 3. Report the result on the main context
-      withContext(mainCoroutineContext!!) { complete(isInitializedForShutdown) }
+      withContext(completionContext) { complete(isInitializedForShutdown) }
     }
   }
 }
